When a live list page is asked to refresh while it is hidden or is not the tab the user is looking at, the request is silently dropped. The user later comes back to that page and sees the list without the refresh that was asked for.

A refresh asked for while the page is off screen should happen once when the page is next on screen, however many times it was asked for. Refreshes on a page that is already showing should work as they do now. An individual page must be able to keep today's behaviour if a late refresh makes no sense for it.

The gap is in sendRefreshMessage. It sends message 102 to the presenter only when a presenter exists and shouldResume holds, which the comment there spells out as the page being neither hidden nor invisible to the user. If either part fails, the method simply ends. Nothing records that somebody asked, and the caller gets no return value that would tell it to try again.

Not sending at once is a sensible rule, since a page nobody is looking at has no reason to do the work right then. The mistake is treating "not now" as "never". What I want is for the page to remember that a refresh is owed and to settle the debt when it is next on screen. The social list page calls sendRefreshMessage itself, so putting the memory in this shared method helps it without any change on its side.

A single boolean is enough. The message carries no payload, so three requests made while the page is away mean the same as one, and a counter or a queue would only lead to repeated loads. I call the field refreshPending. Message 102 then leaves from one small private method, dispatchRefresh, which clears the flag before sending, so an immediate refresh also settles anything still owed.

Take a page with a presenter whose user-visible hint is false, and call sendRefreshMessage twice. Under the present code shouldResume is false both times, nothing is sent, and setUserVisibleHint(true) afterwards logs and calls onVisibilityChanged but still does nothing about the two requests. With the new code both calls set refreshPending to true, and setUserVisibleHint(true) ends by sending 102 exactly once and leaving the flag false. A further switch away and back sends nothing more, because nothing is owed.

Now take a page that is on screen, with its presenter in place. Today one call gives one message 102, and that stays so: shouldResume is true, dispatchRefresh runs, and the flag ends up false. The check is still evaluated once per call, and the send still happens inside the call, so a caller on a showing page should notice no difference.

The next question is where to deliver. onVisibilityChanged looks like the natural spot, but the hot list page overrides it, and I would have to check whether that override calls the parent version. If it does not, a delivery placed there would be lost on that page. setUserVisibleHint is the safer place, after its call to onVisibilityChanged. By then the superclass call has already run with the new hint, so shouldResume should read the new value. Delivering last also means that if an override of onVisibilityChanged asks for a refresh itself, that request clears the flag and no second message follows.

The hint is only half of shouldResume. A page can also be hidden and shown again with its hint never changing, in which case setUserVisibleHint is not called at all. For that I override onHiddenChanged, call the superclass, and attempt the same delivery. Both entry points go through deliverPendingRefresh, which checks the flag, the presenter and shouldResume again. So a page that becomes unhidden while its hint is still false keeps the request, and so does one that gets the hint while still hidden. Whichever condition is met last triggers the send. I deliberately do not route onHiddenChanged into onVisibilityChanged, because that would start redraws on a path that has nothing to do with this request.

A missing presenter is a different case from an invisible page. Today the call does nothing without one, and I keep that rather than recording the request. Without a presenter the page has probably not loaded its list yet, so its first load should bring fresh data anyway, and a remembered request would most likely cause a second load straight after it. If the presenter is absent at delivery time, though, the flag stays set and waits for the next chance.

The remembered request should also end with the page. releaseResources already drops the cached list data and state and unregisters from the event bus, so I clear the flag there as well. A torn-down page should owe nothing, and I see no reason to write the flag into saved instance state, since a page built again will presumably load its list from the start.

Some pages may refresh only for something that matters at that moment, and for them a late reload could be unwelcome. A protected method, keepsRefreshWhileHidden, returns true by default, and a subclass can return false to have off-screen requests dropped as they are today. It sits beside getDefaultTab, which subclasses already override in the same manner. The class comment currently describes the hooks at the end as empty, and this one is not, so that wording needs adjusting together with a mention of the new behaviour.

The nearby page overrides sendRefreshMessage. Delivery therefore calls dispatchRefresh directly and not the overridable method, so anything extra such an override does on a request is not repeated when the page appears. If the override never reaches the parent method, the flag is never set and that page behaves as before. One thing still has to be checked: if a subclass calls sendRefreshMessage right after the parent setUserVisibleHint returns, an owed refresh and its own request would both go out. That is probably harmless, as it amounts to two refreshes close together, but it is worth a look in the social page.

A test should use a presenter that counts sends of 102. It should pin down that two off-screen requests give zero messages until the page is shown and exactly one afterwards, that this holds for both the hint and the hidden route, and that meeting only one of the two conditions sends nothing. It should also cover a request on a showing page giving one immediate message, a subclass returning false from keepsRefreshWhileHidden getting none later, and releaseResources discarding what was owed.

@@ -3,7 +3,8 @@
  * destroy it unregisters and clears the list data and state cached statically in UserConfigs.
  * Visibility changes call refreshCurrentList when the page is visible and not hidden, and the
  * onFragmentShown hook otherwise. The event handlers pass removed-user updates to a feed presenter
- * and refresh the hot list for popup events. Subclasses override the empty hooks at the end.
+ * and refresh the hot list for popup events. A refresh requested while the page is off screen is
+ * remembered and sent once the page is showing again. Subclasses override the hooks at the end.
  */
 package com.ixdevex.uplive.main.livelist;
 
@@ -32,6 +33,12 @@
 public class BaseLiveListFragment extends PlaceFragment {
 
     /**
+     * True while a refresh requested off screen still has to be sent. Several requests collapse
+     * into one, because the refresh message carries no data of its own.
+     */
+    private boolean refreshPending;
+
+    /**
      * 释放资源
      */
     public void releaseResources() {
@@ -39,6 +46,8 @@
         // that reads it.
         UserConfigs.cachedListData = null;
         UserConfigs.cachedListState = null;
+        // A page that is being torn down no longer owes anyone a refresh.
+        refreshPending = false;
         EventBusHelper.unregister(this);
     }
 
@@ -55,11 +64,34 @@
         }
     }
 
+    /**
+     * Asks the presenter to refresh the list. If the page is off screen, the request is kept and
+     * sent when the page is next shown, unless keepsRefreshWhileHidden says otherwise.
+     */
     public void sendRefreshMessage() {
-        if (presenter != null && shouldResume()) {
-            // Only sent while shouldResume holds, that is, when the page is not hidden and is
-            // visible to the user.
-            presenter.sendEmptyMessage(102);
+        if (presenter == null) {
+            return;
+        }
+        if (shouldResume()) {
+            // Only sent at once while shouldResume holds, that is, when the page is not hidden and
+            // is visible to the user.
+            dispatchRefresh();
+        } else if (keepsRefreshWhileHidden()) {
+            refreshPending = true;
+        }
+    }
+
+    private void dispatchRefresh() {
+        // Any refresh also settles a request that was still waiting.
+        refreshPending = false;
+        presenter.sendEmptyMessage(102);
+    }
+
+    private void deliverPendingRefresh() {
+        // The page may have met only one of the two conditions in shouldResume so far. In that case
+        // the request goes on waiting for the other one.
+        if (refreshPending && presenter != null && shouldResume()) {
+            dispatchRefresh();
         }
     }
 
@@ -84,6 +116,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not change its user-visible hint, so a waiting refresh has to
+        // be checked for here as well as in setUserVisibleHint.
+        deliverPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
@@ -132,6 +172,8 @@
         Logger5.d("BaseLiveListFragment.setUserVisibleHint", getClass().getSimpleName() + " " + isVisibleToUser);
         // Every change to the user-visible hint is logged and then passed to onVisibilityChanged.
         onVisibilityChanged(isVisibleToUser);
+        // Comes last, so that a refresh sent by onVisibilityChanged is not followed by a second one.
+        deliverPendingRefresh();
     }
 
     public void setLiveVisible(boolean isLive) {
@@ -141,6 +183,14 @@
         ((HotLiveListFragment2) presenter.getDelegate()).scrollToTop(isLive);
     }
 
+    /**
+     * Whether a refresh requested while the page is off screen is kept until the page is shown.
+     * Pages for which a late refresh makes no sense return false, and the request is then dropped.
+     */
+    protected boolean keepsRefreshWhileHidden() {
+        return true;
+    }
+
     public int getDefaultTab() {
         return 0;
     }
